The breed search only finds a breed when the typed text appears in its name letter for letter, apart from case. A trailing space after "Pug" hides the Pug, "retriever lab" misses Labrador Retriever, and "st bernard" misses "St. Bernard". People conclude the breed is not offered.

Search should ignore accents, punctuation and extra spaces, and accept the words of a name in any order, including partly typed ones. Anything found today by typing part of a name must still be found, in the same list order. Text holding only spaces or punctuation should show the full list.

The filter today copies allBreeds into filteredBreeds and removes each breed whose lower-cased name does not contain the lower-cased search term. That is one raw substring test on the text exactly as it sits in the search box. Case is the only difference it forgives, so every space, full stop, hyphen and accent has to match character for character.

The trailing space is the case I care about most, because keyboards that complete words often put a space after the word. With a breed named "Pug" and the text "Pug ", the present condition asks whether "pug" contains "pug ". It does not, so the iterator removes the breed, and the user sees it disappear at the moment they finish typing its name correctly.

Word order and punctuation fail for the same reason. For "Labrador Retriever" and the text "retriever lab", "labrador retriever" does not contain "retriever lab", so the breed goes. For "St. Bernard" and "st bernard", the full stop in the name breaks the match. A user has no way of knowing which spelling the list uses, so the search has to absorb these differences itself.

I want one common form for both sides. A helper, toSearchable, decomposes the text with Normalizer, drops combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, trims the ends and changes the case. "Pug " and "Pug" both become "PUG", and "St. Bernard" and "st bernard" both become "ST BERNARD". Putting names and typed text through the same function is what keeps the comparison honest, since any oddity in the reduction then applies equally to both.

Apostrophes are dropped and not turned into spaces, because people leave them out without leaving a gap. "Shepherd's" becomes "SHEPHERDS", which is what someone typing "shepherds" gets too. A hyphen does become a space, so "Shih-Tzu" and "shih tzu" agree. Typing "shihtzu" as one word still finds nothing for that name; handling it would mean ignoring word boundaries altogether, and the rule for word order needs those boundaries.

For case I use toUpperCase with Locale.ROOT instead of the present toLowerCase with the device locale. On a Turkish device the present call lowers the capital I of "Irish" to a dotless letter, while a typed "irish" keeps its dot, so the two do not match. Upper-casing with the root locale brings both the dotted and the dotless small letter to the same I once combining marks are gone, so either way of typing it works.

For matching I first considered splitting the query into words and asking only that each word occur somewhere in the name. That fixes word order but makes ordinary typing noisier. With "american s" on the way to "American Shorthair", a breed named "American Eskimo Dog" would also stay, because there is an s inside "Eskimo". Today that breed is filtered out, and I do not want a friendlier search that narrows the list more slowly.

So matchesQuery has two ways to accept a name. The first is the reduced query appearing as one continuous piece anywhere in the reduced name, which is today's rule on cleaned text, so "rador" still finds "Labrador Retriever". The second is every query word beginning some word of the name, in any order. Putting a space in front of both the name and the term turns "begins a word" into a plain contains call, with no need to split the name.

Under the new lines "retriever lab" becomes "RETRIEVER LAB". The continuous test fails on "LABRADOR RETRIEVER", but " LABRADOR RETRIEVER" contains both " RETRIEVER" and " LAB", so the breed is kept. For "american s" and "AMERICAN ESKIMO DOG" the continuous test fails, " AMERICAN" is found and " S" is not, so the breed is left out as it is now.

An empty query keeps every breed, because every string contains the empty string and the first test accepts at once. That also settles text made only of spaces or punctuation: a lone "(" reduces to nothing and shows the full list, where the present code keeps only names that contain that character. I think that is the sensible reading, since such text names no breed, but it is a visible difference and belongs in the request.

The watcher has to compare queries in the same reduced form. It now keeps raw text in lastQuery and skips a pass when only the case changes. If it reduces the text first, a plain equals covers case as before and also skips the pass when someone merely adds a space, since the result would be identical. lastQuery starts as null and equals(null) is false, so the first change still runs a filter. clearLastQuery sets an empty string, which is also the reduced form of an empty box, so the reset in doOnClearFilterClick keeps its meaning; only its comment needs to speak of the stored query and not the old text.

I build filteredBreeds by adding matches while walking allBreeds, which makes the iterator and its removal unnecessary. The result follows the order of allBreeds, exactly as copying and removing does. I decide against ranking better matches first: the list feeds a fast scroller, which probably depends on the incoming order for its sections, and a reordered list could confuse it. The calls to adapter.buildItems and refreshFastScroller after the loop stay as they are, and filtering still does not clear the selection.

Names are reduced again on each pass. I could hold a second list of reduced names beside allBreeds, but then two lists must stay in step, and a species probably has a few hundred breeds at most. Compiling the two patterns once as constants and splitting the query once per pass removes the avoidable cost. If a species ever turns out to have thousands of names, keeping the reduced forms would be the next step.

Callers are not affected: the screen is still opened through createLauncher, and the apply and clear handlers keep their names and signatures. Tests should pin "Pug " finding "Pug", "retriever lab" and "rador" finding "Labrador Retriever", "st bernard" finding "St. Bernard", an accented name found by its unaccented spelling, and "american s" leaving out "American Eskimo Dog". They should also check that blank text keeps all breeds in their original order. One limit I accept is that letters such as "ø", which do not decompose into a base letter and a mark, still have to be typed as they are.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. A caller builds BreedSelectLauncher with the species and the
  * current search, which travel as parcelable extras and are read back in onCreate. Breeds whose
  * ids are already in the search start out selected in the adapter. Typing in the search box drives
- * BreedSearchWatcher, which refilters allBreeds into filteredBreeds and rebuilds the adapter.
+ * BreedSearchWatcher, which refilters allBreeds into filteredBreeds and rebuilds the adapter. The
+ * search ignores case, accents, punctuation and extra spaces, and takes words in any order.
  * Applying, or clearing, which also applies, packs the selected names and ids into
  * AdoptSelectedBreedValues, sets result code 200 and finishes.
  */
@@ -36,11 +37,23 @@
 import com.pk.util.psutilities.PapyrusUtil;
 import com.pk.util.psutilities.Res;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdoptBreedSelectActivity extends BaseActivity {
+
+    /**
+     * Removed without leaving a gap: the combining marks split off by decomposition, and straight
+     * or curly apostrophes, so "Shepherd's" is also found as "shepherds".
+     */
+    private static final Pattern DROPPED_CHARACTERS = Pattern.compile("[\\p{M}'\u2019]+");
+    /**
+     * Any run of characters that are neither letters nor digits counts as one gap between words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     EditText edtSearch;
 
@@ -60,21 +73,17 @@
     private BreedSearchWatcher searchWatcher;
 
     /**
-     * Copies every breed, then drops each one whose lower-cased name lacks the lower-cased term,
-     * so "lab" keeps "Labrador Retriever" and an empty term keeps them all; unlike showAllBreeds
-     * it does not call clearSelectedBreeds.
-     */
-    private void filterBreeds(String strSearchTerm) {
+     * Rebuilds filteredBreeds from the breeds that match the query, in the order of allBreeds, so
+     * "LAB" keeps "Labrador Retriever" and an empty query keeps them all; unlike showAllBreeds it
+     * does not call clearSelectedBreeds. The query must already be in the toSearchable form.
+     */
+    private void filterBreeds(String query) {
+        // Split once per pass rather than once per breed.
+        String[] terms = query.split(" ");
         filteredBreeds.clear();
-        filteredBreeds.addAll(allBreeds);
-        // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
-        // would throw.
-        ListIterator<AdoptBreeds> iterator = filteredBreeds.listIterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().getName().
-                    toLowerCase().
-                    contains(strSearchTerm.toLowerCase())) {
-                iterator.remove();
+        for (AdoptBreeds breed : allBreeds) {
+            if (matchesQuery(toSearchable(breed.getName()), query, terms)) {
+                filteredBreeds.add(breed);
             }
         }
         adapter.buildItems(filteredBreeds);
@@ -82,11 +91,44 @@
         recyclerView.refreshFastScroller();
     }
 
+    /**
+     * Reduces a breed name or typed text to the form in which the two are compared: accents and
+     * apostrophes dropped, other punctuation and spacing reduced to single spaces, ends trimmed,
+     * upper case. "St. Bernard" and "st bernard " both give "ST BERNARD".
+     */
+    private static String toSearchable(String text) {
+        String searchable = Normalizer.normalize(text, Normalizer.Form.NFD);
+        searchable = DROPPED_CHARACTERS.matcher(searchable).replaceAll("");
+        searchable = WORD_SEPARATORS.matcher(searchable).replaceAll(" ");
+        // The root locale keeps the result the same on every device; a Turkish locale would
+        // otherwise treat the letter i differently in "Irish" and "irish".
+        return searchable.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name matches when it contains the whole query in one piece, even inside a word, or when
+     * every term begins one of its words, in any order. Terms found only inside a word do not
+     * count in the second case, so "AMERICAN S" does not keep "AMERICAN ESKIMO DOG".
+     */
+    private static boolean matchesQuery(String searchableName, String query, String[] terms) {
+        if (searchableName.contains(query)) {
+            return true;
+        }
+        // With a space in front of every word, the start of a word can be found with contains.
+        String paddedName = " " + searchableName;
+        for (String term : terms) {
+            if (!paddedName.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class BreedSearchWatcher implements TextWatcher {
 
         /**
-         * Starts null, and equalsIgnoreCase(null) returns false, so the first edit always runs a
-         * filter.
+         * The last query in its toSearchable form. Starts null, and equals(null) returns false, so
+         * the first edit always runs a filter.
          */
         String lastQuery;
 
@@ -102,10 +144,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newQuery = s.toString();
-            // A change of case only, such as "Lab" to "LAB", is skipped because the filter ignores
-            // case and would give the same list.
-            if (!newQuery.equalsIgnoreCase(lastQuery)) {
+            String newQuery = toSearchable(s.toString());
+            // A change the filter ignores, such as "Lab" to "LAB" or to "Lab ", is skipped because
+            // it would give the same list.
+            if (!newQuery.equals(lastQuery)) {
                 lastQuery = newQuery;
                 filterBreeds(lastQuery);
             }
@@ -219,7 +261,7 @@
         // showAllBreeds resets the list.
         edtSearch.removeTextChangedListener(searchWatcher);
         edtSearch.setText("");
-        // Without this reset lastQuery would keep the old text, say "lab", and typing "lab" again
+        // Without this reset lastQuery would keep the old query, say "LAB", and typing "lab" again
         // later would be skipped, leaving the full list shown.
         searchWatcher.clearLastQuery();
         edtSearch.addTextChangedListener(searchWatcher);
